The booking request carries a departure leg and an arrival leg as two parallel groups of six separate fields. Today a caller has to call six setters to fill a leg, six to empty it again, and check six getters to learn whether a leg has been given at all. With the arrival fields declared in a different order from the departure ones, this invites mix-ups. Callers need a way to fill, clear and test each leg as a whole, with a consistent argument order for both legs. The existing per-field accessors and the request's sent content must not change.

The class is a plain holder for the booking call. Each leg of the journey is spread over six String fields: DEP_AIRLINE, DEP_FLIGHT, DEP_AIRPORT, DEP_LOC, DEP_LUGGAGE and DEP_STREET for departure, and the matching ARR_ fields for arrival. The field comment says the two groups are parallel with matching suffixes and that nothing requires either group to be filled. That is all the class offers on legs. The only way to work with a leg is one field at a time.

That is awkward in three ways. To fill a leg a caller writes six setter calls, and a missed one silently leaves null. To undo a leg, for example when a transfer turns out to be one-way after the request was partly built, a caller writes six more calls setting null. And to decide whether a leg was given at all, say before choosing which fields to display or check, a caller has to combine six getters with null and blank tests. Every caller that cares would write that same logic again.

There is also a quieter trap in the declarations. The departure group is declared as airline, flight, airport, loc, luggage, street, but the arrival group is declared as airline, flight, loc, airport, luggage, street. Anyone who copies the arrival fields in declaration order into a leg-wide routine swaps airport and loc for one leg but not the other. A helper that takes the same parameter order for both legs removes that risk at the call site. I also want a short comment at the ARR_ declarations so a reader notices the order differs and knows it does not matter for the helpers.

So the feature has three parts for each leg. The first is a six-argument setter that fills the whole group. The second is a clear method that resets the group to null. The third is a test for whether any field in the group holds real text. I call them setDepartureLeg, clearDepartureLeg and hasDepartureLeg, with the arrival versions named to match. The setters take airline, flight, airport, loc, luggage and street in that order for both legs, following the departure declaration order, which is also the natural reading order.

The names matter beyond taste. The proxy takes authInfo out of the request and sets it to null before sending, which suggests the request object is probably serialized field by field or by bean accessors. A method named like a bean property could then leak into what goes to the server, and that would change the protocol. The new methods avoid this. The six-argument setters do not have the single-argument shape of a bean setter, and clear has no get, set or is prefix. The test uses the has prefix rather than is, so common bean-based serializers should not treat it as a boolean property. That still has to be checked against whatever the proxy actually uses. The has prefix is the safe choice either way.

The code suggests another approach: a small leg value type holding the six strings, with the request exposing getDepartureLeg and setDepartureLeg taking that type. I am not doing that. A get method returning a new type would look like a new bean property and could change what is sent. It would also force callers such as RequestBuilderImpl, which sets only the airports today, to build an extra object. Plain methods working on the existing fields keep the stored shape exactly as it is.

The new setters store what they are given without checks, exactly like the single-field setters. The class header already says values are stored unchecked, and that stays true. Null arguments leave the field null, which matches what an unset field holds today. Empty strings are stored as empty strings. The helpers do not trim or normalize, because the existing setters pass text through untouched and the two ways of setting a field must not disagree.

The has test needs a definition of filled. I treat a field as filled when it is non-null and contains something other than whitespace. An empty string or a string of spaces says nothing about the leg, and counting it as present would make the test useless for callers who copy empty form inputs straight in. The test is true when any field in the group is filled, not all of them. The point is to learn whether the caller meant to describe that leg. Completeness rules belong to the supplier or the building code, and the field comment says nothing here requires a group to be filled. I use trim().length() rather than newer String methods so the helper makes no assumption about the Java level.

The check lives in one private static helper, anyFilled, that takes the values as varargs and returns on the first filled one. Each has method passes its six fields. Being private and static, the helper adds nothing to the public surface and reads no state other than its arguments.

The clear methods delegate to the six-argument setters with six nulls. That way there is one place that knows the field list for each leg. Clearing one leg leaves the other untouched. It also leaves uid, contact, comment, payment and authInfo alone. The arrival and departure methods never touch each other's fields.

Two examples make the behaviour concrete. Suppose a caller calls setDepartureLeg("SA", "SA301", "JNB", null, "2", ""). Today the same result takes six calls. Afterwards getDEP_AIRPORT returns "JNB", getDEP_LOC returns null, getDEP_STREET returns "", and hasDepartureLeg returns true because "SA" is filled. Now suppose instead a fresh request where the only arrival value set is setARR_STREET("   "). hasArrivalLeg returns false, since the only non-null value is whitespace. After setArrivalLeg(null, null, "CPT", null, null, null), hasArrivalLeg becomes true, and getARR_AIRPORT returns "CPT", not getARR_LOC, despite the declaration order.

Existing callers are unaffected. RequestBuilderImpl calls setARR_AIRPORT and setDEP_AIRPORT directly, and those setters and their getters keep their names and bodies. The proxy's getAuthInfo and setAuthInfo(null) calls are untouched. ProcessBookingInstructionTask reads getUid, which does not change. No field is renamed or reordered, so whatever format the request is sent in stays the same.

Beyond the new methods, the comments must stay true. The class header gains a sentence saying each leg can also be set, cleared and tested as a whole. The DEP_/ARR_ field comment points to the same helpers. A short note at the ARR_ declarations says loc is declared before airport there, while the leg setters take airport before loc for both groups.

A test should pin down several things. Each leg setter writes the argument in each position to the matching getter, checked for both legs with six distinct values so a swapped airport and loc would show. Clearing one leg nulls exactly its six fields and leaves the other leg and, say, uid as they were. The has test is false on a fresh request, false with only empty or whitespace values, and true as soon as any one of the six fields holds text. A final check that the single-field setters still feed the has test guards the shared definition.

@@ -3,7 +3,9 @@
  * passenger contact details, departure and arrival leg details, a free comment, and payment card
  * data, plus the AuthInfo that goes with the request. Every field is a plain String except
  * authInfo, there is no constructor beyond the default, and the setters store values unchecked, so
- * anything unset is null when the request is sent.
+ * anything unset is null when the request is sent. Besides the per-field accessors, each leg can be
+ * set, cleared and tested as a whole; those helpers only work on the same fields and add nothing to
+ * what is sent.
  */
 package za.co.drataza;
 
@@ -23,7 +25,9 @@
     private String EMAIL_ADDRESS;
     /**
      * The DEP_ fields here and the ARR_ fields below form two parallel groups, one per leg, with
-     * matching suffixes; nothing in this class requires either group to be filled.
+     * matching suffixes; nothing in this class requires either group to be filled. Each group can
+     * also be filled in one call, reset to null, or tested for any content through the leg helpers
+     * next to the DEP_STREET and ARR_STREET setters.
      */
     private String DEP_AIRLINE;
     private String DEP_FLIGHT;
@@ -31,6 +35,10 @@
     private String DEP_LOC;
     private String DEP_LUGGAGE;
     private String DEP_STREET;
+    /**
+     * Declared with ARR_LOC before ARR_AIRPORT, unlike the departure group; the leg helpers take
+     * airport before loc for both legs, so the declaration order does not matter to callers.
+     */
     private String ARR_AIRLINE;
     private String ARR_FLIGHT;
     private String ARR_LOC;
@@ -173,6 +181,35 @@
         this.DEP_STREET = DEP_STREET;
     }
 
+    /**
+     * Fills the whole departure group in one call. The values are stored unchecked, exactly as the
+     * single-field setters would store them, and a null argument leaves that field null.
+     */
+    public void setDepartureLeg(String airline, String flight, String airport, String loc, String luggage,
+            String street) {
+        this.DEP_AIRLINE = airline;
+        this.DEP_FLIGHT = flight;
+        this.DEP_AIRPORT = airport;
+        this.DEP_LOC = loc;
+        this.DEP_LUGGAGE = luggage;
+        this.DEP_STREET = street;
+    }
+
+    /**
+     * Resets every DEP_ field to null, leaving the ARR_ group and all other fields untouched.
+     */
+    public void clearDepartureLeg() {
+        setDepartureLeg(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any DEP_ field holds text other than whitespace; null, empty and blank values
+     * count as unset.
+     */
+    public boolean hasDepartureLeg() {
+        return anyFilled(DEP_AIRLINE, DEP_FLIGHT, DEP_AIRPORT, DEP_LOC, DEP_LUGGAGE, DEP_STREET);
+    }
+
     public String getARR_AIRLINE() {
         return ARR_AIRLINE;
     }
@@ -221,6 +258,35 @@
         this.ARR_STREET = ARR_STREET;
     }
 
+    /**
+     * Fills the whole arrival group in one call, taking the arguments in the same order as
+     * setDepartureLeg. The values are stored unchecked and a null argument leaves that field null.
+     */
+    public void setArrivalLeg(String airline, String flight, String airport, String loc, String luggage,
+            String street) {
+        this.ARR_AIRLINE = airline;
+        this.ARR_FLIGHT = flight;
+        this.ARR_AIRPORT = airport;
+        this.ARR_LOC = loc;
+        this.ARR_LUGGAGE = luggage;
+        this.ARR_STREET = street;
+    }
+
+    /**
+     * Resets every ARR_ field to null, leaving the DEP_ group and all other fields untouched.
+     */
+    public void clearArrivalLeg() {
+        setArrivalLeg(null, null, null, null, null, null);
+    }
+
+    /**
+     * Tells whether any ARR_ field holds text other than whitespace; null, empty and blank values
+     * count as unset.
+     */
+    public boolean hasArrivalLeg() {
+        return anyFilled(ARR_AIRLINE, ARR_FLIGHT, ARR_AIRPORT, ARR_LOC, ARR_LUGGAGE, ARR_STREET);
+    }
+
     public String getCOMMENT_BOX() {
         return COMMENT_BOX;
     }
@@ -324,4 +390,16 @@
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
     }
+
+    /**
+     * Shared by the leg tests: true as soon as one value is non-null and not only whitespace.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
